A "save-by-view" request with no viewKey, or only whitespace in it, is still handed on to the save as if it were valid. The overlay is then bound to no usable view. Such a request should be rejected with a clear error instead.

Today `save` turns the method parameter into `IPageStudio.SAVE_METHOD`. If `xml` is present, it calls `saveLayoutDetails` with whatever `getViewKey(req)` returns, and that is the raw `viewKey` parameter. Nothing links the VIEW method to the view key. A request with `method=save-by-view` and no key passes `null` to the page studio. A request with `viewKey=" "` passes a blank string. Saving by view without a view key makes no sense. The servlet is the place that knows which parameters came in, so it should refuse the request.

I am doing this in two places. First, `getViewKey` treats a missing or blank parameter as absent and returns `null`, so one test covers both cases. A non-blank key is returned unchanged, without trimming, so keys that work now still reach the page studio exactly as sent. Second, inside the branch that already knows `method`, `requestItem` and `xml` are present, a VIEW save with a `null` key is logged when logging is on and then fails with a `ServletException`. That matches how the existing invalid-parameter path reports problems.

I put the check inside the success branch rather than before the xml test. A request missing `xml` then still goes down the existing path and gets the same "supplied save parameters were invalid" message. It also keeps the comment about missing xml true. The key is read once into a local and that same value is passed to `saveLayoutDetails`.

Examples:
- `method=save-by-view`, `xml=<x/>`, no `viewKey`: today this calls `saveLayoutDetails` with a `null` key. Afterwards it throws "A view key is required to save an overlay by view."
- `method=save-by-type`, `viewKey=" "`: today the blank string is passed. Afterwards `null` is passed. This is the one difference a TYPE caller could notice, and a TYPE save should not depend on a view key anyway.
- `method=save-by-view`, `viewKey=home`: behaves exactly as before.

Tests should cover the rejected VIEW case with a missing key and with a blank key. They should also check that a VIEW save with a key and a TYPE save without one still reach the page studio.

@@ -66,10 +66,20 @@
       res.setContentType("text/plain");
       if (method != null && requestItem != null && xml != null)
       {
+        String viewKey = getViewKey(req);
+        // Saving by view needs a view key; without one the layout would not be bound to any view.
+        if (method == IPageStudio.SAVE_METHOD.VIEW && viewKey == null)
+        {
+          if (isLogging())
+          {
+            log("Tried to save an overlay by view for item: " + requestItem.getUrl() + " without a view key");
+          }
+          throw new ServletException("A view key is required to save an overlay by view.");
+        }
         // The property values come from the Session object bound to this HTTP session, for this
         // item's page.
         ConfigurationMap values = Session.instance(req.getSession()).getPage(requestItem).getPropertyValues();
-        req.getPageStudio().saveLayoutDetails(req.getSecurityContextHandle(), method, getViewKey(req), requestItem, xml, values);
+        req.getPageStudio().saveLayoutDetails(req.getSecurityContextHandle(), method, viewKey, requestItem, xml, values);
       }
       else
       {
@@ -99,7 +109,11 @@
   }
   
   private String getViewKey(PageStudioRequest request){
-    return request.getParameter(VIEW_KEY_PARAMETER_NAME);
+    String viewKey = request.getParameter(VIEW_KEY_PARAMETER_NAME);
+    // A missing or blank view key counts as absent.
+    if (viewKey == null || viewKey.trim().length() == 0)
+      return null;
+    return viewKey;
   }
 
   @Override
